In QtiAnalyseDetail, the JSON keys question_type, user_score and question_answer_status are each spelled out twice, once for the question itself and once for its Items. Their meaning is documented only on the Items side. Give each shared key and its explanation a single home, so that the two levels cannot drift apart. Parsing results and the public getters must stay exactly as they are.

A question and each of its Items carry three of the same facts: the question type, the user's score and the answer status. Both levels bind them with their own string literals, so "question_type", "user_score" and "question_answer_status" each appear twice. The short Chinese explanations of those keys sit only on the Items fields, while the outer fields have none. Nothing ties the two spellings together. If a key is changed or mistyped at one level, the code still compiles, and the field at that level simply is not filled from the intended key.

I want one private constant per shared key, declared at the top of QtiAnalyseDetail and carrying the explanation that now sits in Items. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and a nested class can read a private constant of its enclosing class. Both levels then refer to the same name, and a misspelled constant name fails to compile. Keys used at only one level, such as "total_score" outside and "score" inside, stay as literals, because there is nothing to share. The comment on score stays where it is for the same reason.

The more obvious route is a common superclass for the repeated fields, but it fits poorly here. The outer userScore is a double and the one in Items is a float, so only two of the three could move without changing a getter's type. The outer class also cannot extend a class nested inside itself, so a second top-level type would be needed. Inherited properties could also come out in a different order if one of these objects is ever written back to JSON. Sharing the key names removes the repetition that can go wrong and leaves the field layout alone.

The values seen by Jackson do not change. For an outer fragment {"question_type":1,"user_score":2.5,"question_answer_status":5}, the present annotations give questionType 1, userScore 2.5 as a double and questionAnswerStatus 5. With the constants the annotations hold the same three strings, so the result is identical. The same fragment read as one of the Items gives 1, 2.5f and 5 both before and after. Jackson does not treat static fields as properties, so the constants add no key of their own. They are private, so callers gain no new name either. QtiQuizAnalyseManager loops over the Items of a detail, and it keeps compiling and receiving the same values.

A test should parse one question that holds one of the Items, with different numbers at the two levels for all three shared keys, and check every value through its getter. Different numbers matter, because equal ones would hide a mix-up between the levels. It should also include "total_score" and "score", to show that the keys left as literals still bind to their own fields.

@@ -12,9 +12,23 @@
 
 public class QtiAnalyseDetail {
 
+    // Keys that occur both on the question itself and on each of its Items.
+    /**
+     * 试题类型
+     */
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    /**
+     * 用户得分
+     */
+    private static final String KEY_USER_SCORE = "user_score";
+    /**
+     * 作答状态
+     */
+    private static final String KEY_QUESTION_ANSWER_STATUS = "question_answer_status";
+
     @JsonProperty("id")
     private String id;
-    @JsonProperty("question_type")
+    @JsonProperty(KEY_QUESTION_TYPE)
     private int questionType;
     @JsonProperty("total_score")
     private double totalScore;
@@ -25,13 +39,13 @@
      */
     @JsonProperty("item")
     private Object item;
-    @JsonProperty("question_answer_status")
+    @JsonProperty(KEY_QUESTION_ANSWER_STATUS)
     private int questionAnswerStatus;
     /**
      * The outer scores are doubles while the Items scores are floats, so comparing an outer total
      * with a sum of Items scores can show small rounding differences.
      */
-    @JsonProperty("user_score")
+    @JsonProperty(KEY_USER_SCORE)
     private double userScore;
     @JsonProperty("cost_seconds")
     private int costSeconds;
@@ -115,10 +129,7 @@
      * constructor without an outer instance.
      */
     public static class Items {
-        /**
-         * 试题类型
-         */
-        @JsonProperty("question_type")
+        @JsonProperty(KEY_QUESTION_TYPE)
         private int questionType;
 
         /**
@@ -127,16 +138,10 @@
         @JsonProperty("score")
         private float score;
 
-        /**
-         * 用户得分
-         */
-        @JsonProperty("user_score")
+        @JsonProperty(KEY_USER_SCORE)
         private float userScore;
 
-        /**
-         * 作答状态
-         */
-        @JsonProperty("question_answer_status")
+        @JsonProperty(KEY_QUESTION_ANSWER_STATUS)
         private int questionAnswerStatus;
 
 
